The network diagnosis screen gives the user very little to go on. Results pile up with nothing saying which domain each block belongs to. The screen never says when the whole queue is done. In some cases nothing is ever printed at all:
- there is no diagnosis agent,
- the domain list is missing or empty,
- the list holds only blank entries.

In those cases "诊断中。。。" stays up forever, as if work were still running.

The screen should:
- say how many domains will be checked;
- label each result with its domain and position in the run;
- end with a clear completion line, or an explicit message when nothing can be diagnosed.

Today `onCreate` writes a header with the diagnosis id and "诊断中。。。", copies the domains into `pendingDomains`, and calls `diagnoseNext`. That method pops the first entry. It skips empty strings by calling itself again, and hands a non-empty domain to the agent's `netDiagno`. When `onDiagnoFinished` arrives, a Runnable is posted through `diagnoser`. It unescapes the "\\n" sequences and writes the text. The first result replaces the placeholder and later ones are appended. Then it calls `diagnoseNext` again.

The gaps come from three paths in `diagnoseNext` that return quietly:
- When `getDiagnoAgent()` is null it simply returns.
- When `pendingDomains` is empty the `if` falls through and nothing happens.
- When every remaining entry is blank, the recursion drains the list without ever reaching the agent.

In each case no result is written, so `resultShown` stays false and the "诊断中" text is the last thing the user sees. Even on the normal path, the end of the queue looks exactly like "still waiting for the next result". The results also carry no domain name. With several domains the user cannot tell which output belongs to which host.

The most useful fix is for the activity to keep its own progress state:
- the number of non-empty domains, counted once in `onCreate`;
- how many have finished;
- which domain is currently in flight.

With that, every exit from `diagnoseNext` can report something. The missing agent gets a message saying the service is unavailable. An empty workload gets a message that there is nothing to diagnose. A drained queue gets a completion line that states the total. Each result gets a header of the form "[i/n] domain".

The "replace the placeholder first, then append" rule now has to be used from two places: the result Runnable and the new status messages in `diagnoseNext`. So I am moving it into one small method that takes a string and applies the `resultShown` logic. The two format strings stay as they are today, "网络诊断id:%s\r\n\r\n%s\r\n" for the first output and "%s%s\r\n" for the rest. The status lines then behave exactly like results do. If the very first thing shown is the no-agent or nothing-to-do message, it takes the placeholder's place rather than sitting under a "诊断中" line that is no longer true. I could instead have special-cased each message with its own `setText`, but that would copy the id header in three places.

I am also replacing the recursion over empty entries with a loop. The loop pops entries until it finds a non-empty one, starts the agent on it, and returns. If the list runs out, the method falls through to the single completion branch at the bottom. This gives exactly one place where "the queue is done" is detected. With recursion, every level of the call chain would reach the end of the method and need care not to print the summary more than once.

The domain label has to be captured correctly. `currentDomain` is set just before `netDiagno` is called. `onDiagnoFinished` reads it into a final local before posting, so the Runnable uses the domain that actually produced the result. If the listener is called on another thread, reading the field there is still safe: it was written before the call that led to the callback, and only one domain is ever in flight. `finishedCount` is incremented inside the Runnable. That is the same context that writes the view and calls `diagnoseNext`, so the counter never races with the label it feeds.

`totalCount` has to count only non-empty entries. Otherwise the "n" in "[i/n]" and in the summary would include blanks that are never diagnosed. I count in `onCreate` right after filling `pendingDomains`. I also move the initial `setText` after that step so the header can say "待诊断域名%d个". This changes the visible placeholder text, which is part of what the task asks for.

Take the queue ["a.com", "", "b.com"] with a working agent. Today the user first sees "网络诊断id:X\r\n诊断中。。。". That is replaced by the header plus a.com's raw output, then b.com's output is appended, and nothing more is ever printed. With the change, the placeholder reads "待诊断域名2个，诊断中。。。". The first block is "[1/2] a.com" followed by its result. The second is "[2/2] b.com" followed by its result. A final line reads "诊断完成，共2个域名".

Now take a null domain list, or the list [""]. Today the placeholder stays forever. With the change, `totalCount` is 0, the loop drains without calling the agent, and the screen is replaced by the id header and "没有需要诊断的域名". With no agent, regardless of domains, the screen shows "诊断服务不可用，无法进行网络诊断" in place of the placeholder.

Some things stay the same. There is still only one domain in flight at a time. Results still appear in queue order, because the next domain starts only after the previous result is written. The "\\n" unescaping is unchanged, and the bottom button still just calls `finish`. The file's header comment and the inline comments in `diagnoseNext` describe the old silent paths and the recursion, so I am rewriting them to match. The new fields follow the existing public-field, Chinese-comment style.

A test should cover four things. First, a mixed queue with blank entries gives correctly numbered headers and exactly one completion line with the non-blank count. Second, an empty or all-blank queue replaces the placeholder with the nothing-to-do message. Third, a null agent shows the unavailable message. Fourth, the summary is not printed until the last posted Runnable has run.

@@ -2,8 +2,10 @@
  * Runs network diagnosis on a queue of domains one at a time and shows each result in a text view.
  * onCreate copies the domains from NetDiagnoHelper into pendingDomains and starts diagnoseNext.
  * Each onDiagnoFinished posts a Runnable through the diagnoser that writes the result and then
- * calls diagnoseNext again, so only one domain is in flight at a time. The bottom button just
- * closes the screen.
+ * calls diagnoseNext again, so only one domain is in flight at a time. Each result is labelled
+ * with its domain and position; when the queue is exhausted a summary line is shown, and a
+ * missing agent or an empty workload is reported instead of leaving the "diagnosing" text up.
+ * The bottom button just closes the screen.
  */
 package ray.toolkit.pocketx.activity;
 
@@ -35,25 +37,51 @@
     public NetDiagnoHelper diagnoser;
     // 内容更新标志：首次给outputView赋值时替换掉“诊断中”提示，之后追加
     public boolean resultShown = false;
+    // 有效域名总数（不含空项）
+    public int totalCount = 0;
+    // 已完成诊断的域名数
+    public int finishedCount = 0;
+    // 当前正在诊断的域名
+    public String currentDomain;
+
+    /**
+     * 输出一段内容：首次输出时替换掉“诊断中”提示，之后追加
+     */
+    public void appendOutput(String s) {
+        if (!resultShown) {
+            resultShown = true;
+            outputView.setText(String.format("网络诊断id:%s\r\n\r\n%s\r\n",
+                    NetDiagnoHelper.getDiagnoId(), s));
+        } else {
+            // Appends by rebuilding the whole text from the current content plus the new text.
+            outputView.setText(String.format("%s%s\r\n", outputView.getText(), s));
+        }
+    }
 
     /**
      * 诊断下一个
      */
     public void diagnoseNext() {
-        // With no agent nothing is diagnosed, and the "diagnosing" text set in onCreate stays on
-        // screen.
-        if (NetDiagnoHelper.getDiagnoAgent() == null)
+        // Without an agent nothing can be diagnosed; say so instead of leaving "诊断中" up.
+        if (NetDiagnoHelper.getDiagnoAgent() == null) {
+            appendOutput("诊断服务不可用，无法进行网络诊断");
             return;
-        if (pendingDomains.size() > 0) {
-            final String domain = pendingDomains.get(0);
-            pendingDomains.remove(0);
-            // Empty entries are skipped by recursing straight to the next domain, so a queue of
-            // only empty strings finishes without any call to the agent.
-            if (TextUtils.isEmpty(domain))
-                diagnoseNext();
-            else
+        }
+        // Empty entries are skipped; the first non-empty domain is handed to the agent.
+        while (pendingDomains.size() > 0) {
+            String domain = pendingDomains.remove(0);
+            if (!TextUtils.isEmpty(domain)) {
+                currentDomain = domain;
                 NetDiagnoHelper.getDiagnoAgent().netDiagno(domain, "安卓诊断", this);
+                return;
+            }
         }
+        // 队列已空：输出汇总
+        currentDomain = null;
+        if (totalCount == 0)
+            appendOutput("没有需要诊断的域名");
+        else
+            appendOutput(String.format("诊断完成，共%d个域名", totalCount));
     }
 
     @Override
@@ -71,36 +99,36 @@
         outputView = (TextView) findViewById(R.id.echo);
         findViewById(R.id.btnBottom).setOnClickListener(this);
 
-        outputView.setText(String.format("网络诊断id:%s\r\n诊断中。。。\r\n", NetDiagnoHelper.getDiagnoId()));
         pendingDomains = new ArrayList<>();
         if (NetDiagnoHelper.getDomains() != null)
             pendingDomains.addAll(NetDiagnoHelper.getDomains());
+        for (String domain : pendingDomains) {
+            if (!TextUtils.isEmpty(domain))
+                totalCount++;
+        }
+        outputView.setText(String.format("网络诊断id:%s\r\n待诊断域名%d个，诊断中。。。\r\n",
+                NetDiagnoHelper.getDiagnoId(), totalCount));
         diagnoseNext();
     }
 
     @Override
     public void onDiagnoFinished(String result) {
         final String result1 = result;
+        // 记下产生该结果的域名，供结果标题使用
+        final String domain = currentDomain;
 
         // The text view is changed only inside the posted Runnable, and the next domain starts
         // only after this result is written, so results appear in queue order.
         diagnoser.post(new Runnable() {
             @Override
             public void run() {
+                finishedCount++;
                 // 将结果中转义的换行符还原
                 String s = result1.replaceAll("\\\\n", "\n");
-                if (!resultShown) {
-                    // 首次显示结果时替换掉“诊断中”提示
-                    resultShown = true;
-                    outputView.setText(String.format("网络诊断id:%s\r\n\r\n%s\r\n",
-                            NetDiagnoHelper.getDiagnoId(), s));
-                } else {
-                    // Appends by rebuilding the whole text from the current content plus the new
-                    // result.
-                    outputView.setText(String.format("%s%s\r\n", outputView.getText(), s));
-                }
+                // 每条结果前加上“[序号/总数] 域名”标题
+                appendOutput(String.format("[%d/%d] %s\r\n%s", finishedCount, totalCount, domain, s));
 
-                 diagnoseNext();
+                diagnoseNext();
             }
         });
     }
